The modeler tests can only add a diagram of DEPT and EMP, always in that order. As a result, nothing shows that a foreign key is still written after the key it refers to when its own table comes first, or that a diagram of one table holds nothing of the other. The test that needs a different table posts its diagram by hand and picks the id out loosely. Tests should be able to choose a diagram's tables and their order. These cases should be covered, along with the tables left after a diagram is changed.

The cause sits in addDiagram. It takes only a name and always posts the objects array as DEPT followed by EMP. Every test that goes through it therefore works on the same two tables in the same order, and EMP, which carries the foreign key, is always last. No check built on it can vary what a diagram holds, so DDL that depends on the table order goes unexamined.

That order matters for the foreign key. Suppose a generator writes each table completely, with its create statement, its primary key and then its foreign keys, before it moves to the next. For DEPT then EMP this gives DEPT, DEPT_PK, EMP, the EMP key and finally the foreign key, which is a correct script. For EMP then DEPT the same generator writes the foreign key before DEPT or DEPT_PK exists, and the script would fail when run. With the fixed helper only the first input can be tried, so this mistake would look fine.

A second sign of the gap is in the ddlgen test, which needs a diagram of one table, DEPT2. Because the helper cannot make one, the test posts the diagram itself and cuts the id out with replaceAll, without looking at the status. replaceAll hands back its input when nothing matches. A refusal body such as {"error":"x"} would become the id itself, and the test would go on to ask for diagrams/{"error":"x"}/metadata, failing far from the cause. When that post goes through addDiagram, the same answer stops at the comparison with 201 and shows the body.

I give addDiagram a trailing list of table models and join them with commas in the order given. With none given it falls back to DEPT and EMP, so addDiagram("HR model") posts exactly the text it posts today. addDiagram("reversed", EMP, DEPT) posts the two models the other way round, and addDiagram("db", table) posts an array with one element. A separate helper for chosen tables would repeat the status check and the id matching, and making every caller spell out the two usual tables would touch tests that do not care. A varargs parameter also lets calls that pass only a name compile as they are.

One difference in the id needs a look. The replaceAll pattern starts with a greedy wildcard, so it takes the last "id" field of the body, while the matcher in addDiagram takes the first. With one id in the answer they agree. If the answer to a post ever carried ids for its objects too, the first would probably be the diagram's own, since the tests that already rely on the helper read it that way. I am content to have a single rule for this.

For the reversed order I look up four positions in the DDL: the create statements of EMP and DEPT, the DEPT_PK constraint, and the foreign key on DEPT_ID. indexOf answers -1 for missing text, so a bare comparison could pass by accident when the first item is absent. I therefore require EMP's position to be at least 0. Every later position must then be greater than one already known to exist, so none of them can be missing. The foreign key must also come after the last PRIMARY KEY, which covers EMP's own key as well as DEPT's.

That test also expects EMP's create statement before DEPT's, because that is the order posted. It shows that the server really received the tables in reverse and did not quietly sort them back, which would make the foreign key check as weak as before. I believe the generator keeps the posted order, but this still has to be checked by running the test against the server.

The single-table case pins the opposite property. With only DEPT posted, the DDL must still create it and add DEPT_PK, and must contain neither CREATE TABLE EMP nor any FOREIGN KEY clause. The report must have a heading for DEPT and none for EMP. I leave out a diagram of EMP alone, because what the server does with a foreign key to a table outside the diagram is a separate question, and I would only be guessing at the answer.

The change test has the same blind spot from another side. Its PUT sends the name HR and only DEPT as objects, yet what follows the 204 looks only at the name. A server that renamed the diagram and kept its old tables would pass. Reading the DDL afterwards settles it: DEPT must be there, and EMP and its foreign key must be gone. It has to happen before the DELETE, since the diagram answers 404 after that.

The class comment says that each test adds its own diagram through addDiagram, so I reword it to say that tests needing a diagram do so and may name its tables. No server behaviour changes and no existing check is loosened; the ddlgen test gains the 201 check it lacks.

@@ -2,9 +2,9 @@
  * Starts one server for the class after installing the product schema on service sdw, creating HR
  * and mapping URL pattern hr to it, writing pool hr with the sdw feature, and adding user dev.
  * Each test drives the modeler REST resources under /ords/hr/_sdw/modeler/ as dev through send.
- * The tests share the server and schema, and each adds its own diagram through addDiagram. DEPT
- * and EMP are JSON table models, with EMP referring to DEPT through a foreign key, which the DDL
- * ordering checks rely on.
+ * The tests share the server and schema, and each that needs a diagram adds its own through
+ * addDiagram, of DEPT and EMP or of the tables it names. DEPT and EMP are JSON table models, with
+ * EMP referring to DEPT through a foreign key, which the DDL ordering checks rely on.
  */
 package oracle.dbtools.cmdline;
 
@@ -98,11 +98,15 @@
         return server.send(request);
     }
 
-    /** Adds a diagram of the two tables and answers its id. */
-    static String addDiagram(String name) throws Exception {
+    /**
+     * Adds a diagram of the given table models, in the order given, and answers its id; when none
+     * are given the diagram is of DEPT and EMP, in that order.
+     */
+    static String addDiagram(String name, String... tables) throws Exception {
+        String objects = tables.length > 0 ? String.join(",", tables) : DEPT + "," + EMP;
         // The id is taken from the first "id" field of the 201 body, and the Location header must
         // end with /diagrams/ followed by that id.
-        HttpResponse<String> added = send("POST", "diagrams", "{\"name\":\"" + name + "\",\"objects\":[" + DEPT + "," + EMP + "]}");
+        HttpResponse<String> added = send("POST", "diagrams", "{\"name\":\"" + name + "\",\"objects\":[" + objects + "]}");
         assertEquals(201, added.statusCode(), added.body());
         Matcher id = Pattern.compile("\"id\":\"(\\w+)\"").matcher(added.body());
         assertTrue(id.find(), added.body());
@@ -123,6 +127,10 @@
                 "If-Unmodified-Since", modified);
         assertEquals(204, changed.statusCode(), changed.body());
         assertTrue(send("GET", "diagrams/" + id, null).body().contains("\"name\":\"HR\""));
+        // The PUT sent DEPT alone, so the DDL still creates it, while EMP and its foreign key are
+        // gone.
+        String ddl = send("GET", "diagrams/" + id + "/ddl", null).body();
+        assertTrue(ddl.contains("CREATE TABLE DEPT") && !ddl.contains("CREATE TABLE EMP") && !ddl.contains("FOREIGN KEY ("), ddl);
         // After the delete, the diagram answers 404 and its id is gone from the list.
         assertEquals(204, send("DELETE", "diagrams/" + id, null).statusCode());
         assertEquals(404, send("GET", "diagrams/" + id, null).statusCode());
@@ -168,6 +176,33 @@
     }
 
     @Test
+    void theForeignKeyFollowsTheKeyItRefersToWhenItsTableIsPostedFirst() throws Exception {
+        // EMP is posted before DEPT, so a foreign key written along with its own table would come
+        // before DEPT and DEPT_PK exist.
+        String id = addDiagram("reversed", EMP, DEPT);
+        String ddl = send("GET", "diagrams/" + id + "/ddl", null).body();
+        int emp = ddl.indexOf("CREATE TABLE EMP");
+        int dept = ddl.indexOf("CREATE TABLE DEPT");
+        int deptKey = ddl.indexOf("ADD CONSTRAINT DEPT_PK PRIMARY KEY ( ID )");
+        int foreignKey = ddl.indexOf("FOREIGN KEY ( DEPT_ID )");
+        // Each position is compared with one already known to be found, so none can be missing.
+        assertTrue(emp >= 0 && emp < dept, ddl);
+        assertTrue(dept < deptKey && deptKey < foreignKey, ddl);
+        assertTrue(foreignKey > ddl.lastIndexOf("PRIMARY KEY"), ddl);
+    }
+
+    @Test
+    void aDiagramOfOneTableHoldsNothingOfTheOther() throws Exception {
+        String id = addDiagram("one table", DEPT);
+        String ddl = send("GET", "diagrams/" + id + "/ddl", null).body();
+        assertTrue(ddl.contains("CREATE TABLE DEPT") && ddl.contains("ADD CONSTRAINT DEPT_PK PRIMARY KEY ( ID )"), ddl);
+        assertFalse(ddl.contains("CREATE TABLE EMP") || ddl.contains("FOREIGN KEY ("), ddl);
+        // The report has a heading for the posted table only.
+        String report = send("GET", "diagrams/" + id + "/report", null).body();
+        assertTrue(report.contains("<h2>DEPT</h2>") && !report.contains("<h2>EMP</h2>"), report);
+    }
+
+    @Test
     void ddlgenWritesTheDDLOfTheObjectsAndAppliedRunsItOnTheSchemaWhereTheDiagramFindsItsTables() throws Exception {
         // Renaming to DEPT2 keeps the applied table apart from the diagrams' DEPT and makes the
         // key DEPT2_PK.
@@ -178,10 +213,8 @@
         // statementText with the database's reply.
         HttpResponse<String> applied = send("POST", "metadata/ddlgen?apply=true", "[" + table + "]");
         assertTrue(applied.body().contains("\"statementText\"") && applied.body().contains("Table created."), applied.body());
-        HttpResponse<String> added = send("POST", "diagrams", "{\"name\":\"db\",\"objects\":[" + table + "]}");
-        // (?s) lets the pattern span line breaks; if nothing matches, the whole body is kept as
-        // the id.
-        String id = added.body().replaceAll("(?s).*\"id\":\"(\\w+)\".*", "$1");
+        // The diagram is of the applied table alone.
+        String id = addDiagram("db", table);
         // Metadata reads the tables back from schema HR, so this finds DEPT2 only because the
         // apply step above created it.
         String metadata = send("GET", "diagrams/" + id + "/metadata", null).body();
